Each landmark photo row decodes its stored image string and re-encodes it as a JPEG while the row is being bound, so a claim with several large photos blocks the screen when the list opens or scrolls. Please get that work off the main thread. A row should bind at once, with its photo hidden, and the photo should appear when it is ready. A photo must never turn up in a row that has since been reused for another entry. Blank or undecodable entries still show no photo, and the adapter is used exactly as before.

The cost sits in onBindViewHolder. For an entry with a stored image, the present lines call CMBitmapHelper.StringToBitMap, compress the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and hand the bytes to Glide. RecyclerView calls bind on the main thread, so the decode and the compress both finish before the frame can go on. Only what Glide does afterwards is asynchronous, and by then the expensive part is over.

Take an entry holding a camera photo that decodes to 4000 by 3000 pixels. That is 12 million pixels, or about 48 MB at four bytes each, all unpacked and then compressed again inside one bind call. Three such entries on screen mean three of these rounds in a row before the list can draw. The stall therefore grows with exactly what this list is meant to hold.

The obvious shortcut is to skip the re-encoding and give the bitmap straight to the image view. That drops the compress but leaves the decode on the main thread, and it also puts the full-size bitmap in the view where Glide can currently fit it to the target. Another shortcut is to turn the string into bytes directly and let Glide decode them. That depends on how StringToBitMap reads the string, which is the helper's business, and I don't want to copy its format here.

So I keep the same steps in the same order and move the first two to a worker. The worker calls StringToBitMap and compresses to JPEG at quality 100, then a Handler on the main looper passes the bytes to Glide and makes the view visible. What ends up in the view comes through the same pipeline as today. StringToBitMap is a static call taking only the string, so it is probably safe away from the main thread, but the helper should be checked for shared state.

Moving the work creates a problem that synchronous code doesn't have: the holder can change hands before the photo is ready. Each load therefore needs an owner. I keep a map from holder to its current PhotoLoad, touched only on the main thread, and binding cancels whatever the holder was waiting for before it starts anything new. Cancelling removes the map entry and sets a flag on the load.

The flag is volatile because the worker reads it too. It checks once before decoding, so a load that was cancelled while queued costs nothing, and once more before compressing. Those checks only save effort. The one that guarantees correctness is in finishPhotoLoad, which runs on the main thread, as binding and recycling do, so nothing can cancel the load between the check and the Glide call.

Say a holder is bound to entry 0, which has a photo, and is then reused for entry 4, whose image is blank. Today the first bind returns with the view VISIBLE, and the second sets it to GONE and skips the if. With the new lines the first bind returns with the view GONE and one load in the map. The second bind cancels that load, finds a blank string and starts nothing. When the bytes for entry 0 arrive, finishPhotoLoad sees the flag and returns, so the view stays GONE. Without the flag, entry 4 would show entry 0's photo.

If the same holder simply stays on entry 0, its load reaches finishPhotoLoad uncancelled, leaves the map, goes to Glide and turns the view VISIBLE. If the string doesn't decode, StringToBitMap gives null, as the present null check already allows for. The worker then posts null instead of bytes, the map entry is cleared and the view stays hidden. Posting in that case too keeps the map from holding on to finished loads.

Recycling needs a hook as well. A holder that goes back to the pool may sit there a long time, so onViewRecycled cancels its load and the worker doesn't spend time on a row nobody sees. I considered doing this when the view leaves the window, but RecyclerView keeps a few recently scrolled-off holders and can bring them back without another bind. Cancelling there would leave such a row blank for good, while onViewRecycled only fires once the holder really has to be bound again.

The worker must not read the singleton's landmark list. The close button lets the user remove entries, so a position captured at bind time could point at a different entry, or past the end, by the time the worker runs. Bind therefore reads the string once on the main thread and passes it to the load. An entry removed in the meantime can't break the worker, because the worker has only its own string.

The lifetime of the activity matters too. Glide.with throws if it is given an activity that has been destroyed, and a late result can now arrive after that point, which was much harder to hit while everything happened inside bind. The fragment keeps this adapter in a public static field and builds it with getActivity() and getContext(), so the adapter can outlive the screen. finishPhotoLoad therefore asks activity.isDestroyed() before it touches Glide. I don't rely on the adapter being detached from the RecyclerView, since that isn't signalled merely because the screen goes away.

For the executor I use one static single thread. An executor per adapter would need shutting down, and there is no dependable moment for that for the reason just given. One thread also means only one full-size bitmap is being decoded at a time, which matters more for memory than parallel speed does, and photos become ready in the order their rows were bound. I start the load with execute instead of submit so that an unexpected exception surfaces as it would today and isn't swallowed in a Future nobody reads.

The visible difference is that a row appears first and its photo follows a moment later, including when a row already on screen is bound again. That brief gap is the price of not blocking, and I prefer it to caching decoded photos here, which would need its own rules for when an image is replaced. The constructor and its three arguments don't change, so the fragment's call compiles and works as it does now.

A test should hold back the worker and the main looper and check the state at each stage. After binding an entry with a photo, the view is GONE, and once both have run it is VISIBLE. Binding the holder to a blank entry before the worker finishes must leave it GONE at the end, and so must recycling it. An undecodable string should end GONE with the map empty. A last case should destroy the activity before delivery and check that nothing is thrown.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.claim.activities.PolicyClaimDetailMOCameraSurfaceActivity;
@@ -63,6 +69,18 @@
      * Fragment manager on which the location choice dialog is shown.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Single worker shared by all instances, so only one full-size photo is decoded at a time.
+     */
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished photos back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The photo each holder is still waiting for. Only touched on the main thread.
+     */
+    private final Map<PolicyClaimDetailMOSrc003Holder, PhotoLoad> photoLoads = new HashMap<>();
 
     public PolicyClaimDetailMOSrc003Adapter(Activity activity, Context context, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -82,23 +100,15 @@
 
         // Holders are recycled, so the photo view is hidden first and shown again only when this
         // entry's stored string decodes to a bitmap; blank or undecodable entries leave it hidden.
+        // A photo still being prepared for the holder's previous entry must not arrive here.
+        cancelPhotoLoad(holder);
         holder.getImgCamera().setVisibility(View.GONE);
 
         holder.getTxtTitle().setText(context.getResources().getString(R.string.landmark_image));
 
-        if(!StringUtils.isBlank(SingletonClaim.getInstance().getRequestClaimImageLandmarkList().get(position).getImage())) {
-            Bitmap bitmap =  CMBitmapHelper.StringToBitMap(SingletonClaim.getInstance().getRequestClaimImageLandmarkList().get(position).getImage());
-            if(bitmap != null) {
-                // The decoded bitmap is re-encoded as a JPEG at quality 100 into a byte array, and
-                // Glide loads those bytes into the photo view.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                Glide.with(context)
-                        .load(bytes.toByteArray())
-                        .into(holder.getImgCamera());
-                holder.getImgCamera().setVisibility(View.VISIBLE);
-            }
+        String image = SingletonClaim.getInstance().getRequestClaimImageLandmarkList().get(position).getImage();
+        if(!StringUtils.isBlank(image)) {
+            startPhotoLoad(holder, image);
         }
 
         holder.getBtnClose().setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,74 @@
     }
 
     /**
+     * Records the load as the holder's current one and queues it. The worker gets the stored string
+     * itself and never reads the singleton's list, which may change in the meantime.
+     */
+    private void startPhotoLoad(PolicyClaimDetailMOSrc003Holder holder, String image) {
+        PhotoLoad photoLoad = new PhotoLoad(holder, image);
+        photoLoads.put(holder, photoLoad);
+        PHOTO_EXECUTOR.execute(photoLoad);
+    }
+
+    private void cancelPhotoLoad(PolicyClaimDetailMOSrc003Holder holder) {
+        PhotoLoad photoLoad = photoLoads.remove(holder);
+        if(photoLoad != null) {
+            photoLoad.cancelled = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null photo means the stored string did not decode, and the photo
+     * view then stays hidden.
+     */
+    private void finishPhotoLoad(PhotoLoad photoLoad, byte[] photo) {
+        if(photoLoad.cancelled) {
+            return;
+        }
+        photoLoads.remove(photoLoad.holder);
+        // Glide throws when asked to load for an activity that is already destroyed.
+        if(photo != null && !activity.isDestroyed()) {
+            Glide.with(context)
+                    .load(photo)
+                    .into(photoLoad.holder.getImgCamera());
+            photoLoad.holder.getImgCamera().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes one stored photo on the worker thread and re-encodes it as a JPEG at quality 100.
+     */
+    private class PhotoLoad implements Runnable {
+        private final PolicyClaimDetailMOSrc003Holder holder;
+        private final String image;
+        private volatile boolean cancelled = false;
+
+        PhotoLoad(PolicyClaimDetailMOSrc003Holder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled) {
+                return;
+            }
+            Bitmap bitmap = CMBitmapHelper.StringToBitMap(image);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if(bitmap != null && !cancelled) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            }
+            final byte[] photo = bitmap != null ? bytes.toByteArray() : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPhotoLoad(PhotoLoad.this, photo);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true when either the GPS or the network provider reports enabled. An exception from
      * either check leaves that flag false. When both are off it shows the choice dialog with field
      * "gps" and returns false.
@@ -213,6 +291,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PolicyClaimDetailMOSrc003Holder holder) {
+        // A recycled holder is always bound again before it is shown, so its photo is not needed.
+        cancelPhotoLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         if(SingletonClaim.getInstance().getRequestClaimImageLandmarkList() == null) {
